The test for opening a note link spells out the same user id and note guid separately in the sign-in, the stored row, the link and the final checks, and only a comment says they have to match. The row setup and the reflection on the activity tracker also fill the test body, so the scenario itself is hard to pick out. State the account and the note once, and let the test read as a short sequence of steps. The stored row, the link, the in-front state and every check must stay as they are today.

The scenario rests on one agreement: the account that is signed in, the note stored in its database, the link handed to the screen and the checks on the started intent must all speak of the same user and the same note. Today that agreement is kept by hand. The number 6213 stands in the sign-in call, in the path of the link and in the account check, and the guid note-l1 stands in the inserted row, in the link and in the GUID check. A comment above the row tells the reader that the values match those the link path carries, which is a sign that the code should say it itself.

The second awkwardness is the weight of the arrangement. Between the sign-in and the link sit eleven column values for the row, a comment about insertOrThrow, and three lines of reflection that make the tracker's startedCount accessible and set it to 1. None of that is what the test is about. The steps that matter are signing in, having the note locally, being in front and following the link, and they are scattered among details of a table and a private field.

The repeated literals can go wrong quietly during maintenance. Suppose someone changes the user in the sign-in to 7001 and overlooks the rest. Under the present lines the row goes into the database of user 7001, while the link still carries 6213 and the account check still expects 6213. The test then probably fails somewhere in the lookup or at the account check, and the message says nothing about an inconsistent fixture. With one USER_ID, the same alteration reaches the sign-in, the link and the check together.

The same holds for the guid. If only the row's guid becomes note-l2, the present link still asks for note-l1, which is no longer stored. How the screen behaves for a note it cannot find locally lies outside this test, but the outcome would at best be a confusing failure. With NOTE_GUID used for the row, the link and the expected GUID extra, there is no way to alter one and leave the others behind.

So I want two constants at the top of the class, with a short comment saying that the link, the stored note and the checks all name them. The link is then put together from those constants. For the current values the concatenation gives exactly the path that stands there now, ending in nl/6213/note-l1/ with the trailing slash, so the screen receives the same URI. USER_ID is an int, as the literal is, so the sign-in call and the account assertEquals keep resolving to the same methods.

For the arrangement I prefer two private static helpers in this class, insertLinkedNote and markAppInFront. I considered passing the guid as a parameter to the first, but there is a single note in this test, and a parameter would bring back the chance of handing in something other than what the link names. I also considered moving both into setUp. That would hide from the test the preconditions that give it meaning: that the note is local, and that the app counts as in front. Called by name from the body, they stay visible and in order.

The order matters and does not change. The sign-in comes first because the row needs that account's database, then the row, then the started count, and only after that is the screen built. The comment explaining why the broker still counts as started stays where it is, directly above the call to markAppInFront, since it gives the reason for this scenario and not for the mechanism. The comment on insertOrThrow moves along with the insert, because it explains that particular call: a rejected row should fail there and not later at the lookup.

The row itself must be carried over column by column. Its notebook nb-1, the title, a content_length of 0, the sixteen-byte content_hash, the created and updated values of 1000L and 2000L, and the is_active, usn, cached and dirty values all stay the same; only the guid now comes from the constant. Both helpers declare throws Exception, as the test method does, because the reflective calls throw checked exceptions and the database access should be free to do so too. The new code needs nothing that the present lines do not already use, so the imports can stay.

What the test pins down should be no weaker afterwards. The started intent still has to carry the expected action, the GUID extra has to equal note-l1, the account read back from the intent has to have user id 6213, and the screen has to be finishing. There is one subtlety with shared constants in a test: if an expectation were computed by the code under test, it could agree with itself. That is not the case here, since both constants are plain literals and the screen has to get from the link to the intent on its own.

No new case is needed for this, as the behaviour under test is the same. The check worth making is that the test still passes with the present values, and that changing either constant to another plausible value leaves it consistent. A different user id should probably work just as well, provided the sign-in helper puts no special meaning on 6213, which I still have to confirm.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContractNoUiActivityTest {
 
+    // The link, the stored note and the checks on the started intent all name this account and note.
+    private static final int USER_ID = 6213;
+    private static final String NOTE_GUID = "note-l1";
+
     @Before
     public void setUp() throws Exception {
         // Both resets keep an earlier test's accounts and started-activity count from leaking into
@@ -47,31 +51,15 @@
 
     @Test
     public void aNoteLinkOpensTheLocalNoteAndCloses() throws Exception {
-        AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(6213);
-        // The guid note-l1 and the user id 6213 used here are the ones the link path below
-        // carries.
-        ContentValues note = new ContentValues();
-        note.put("guid", "note-l1");
-        note.put("notebook_guid", "nb-1");
-        note.put("title", "Linked");
-        note.put("content_length", 0);
-        note.put("content_hash", new byte[16]);
-        note.put("created", 1000L);
-        note.put("updated", 2000L);
-        note.put("is_active", 1);
-        note.put("usn", 0);
-        note.put("cached", 1);
-        note.put("dirty", 0);
-        // insertOrThrow makes a rejected row fail the test here rather than later, at the lookup.
-        account.getDatabase().getWritableDatabase().insertOrThrow("notes", null, note);
+        AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(USER_ID);
+        insertLinkedNote(account);
 
         // as URIBrokerActivity hands on a shard note link: the broker is still started while the
         // screen's task runs, so the app counts as in front (the task may run before the screen's own onStart)
-        Field started = ActivityLifecycleTracker.class.getDeclaredField("startedCount");
-        started.setAccessible(true);
-        started.setInt(AppLocator.visibility(), 1);
+        markAppInFront();
         Application app = RuntimeEnvironment.getApplication();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/shard/s1/nl/6213/note-l1/"));
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://www.example.com/shard/s1/nl/" + USER_ID + "/" + NOTE_GUID + "/"));
         // Replacing the action keeps the https data URI passed to the constructor.
         link.setAction("com.obnevio.voicenote.action.OPEN_NOTE_LINK");
         link.setClass(app, ContractNoUiActivity.class);
@@ -85,10 +73,35 @@
 
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.obnevio.voicenote.action.VIEW_NOTE", open.getAction());
-        assertEquals("note-l1", open.getStringExtra("GUID"));
+        assertEquals(NOTE_GUID, open.getStringExtra("GUID"));
         // The account is read back from the started intent, so the note opens under the account
         // that owns it.
-        assertEquals(6213, AppLocator.accountManager().getAccountFromIntent(open).getUserId());
+        assertEquals(USER_ID, AppLocator.accountManager().getAccountFromIntent(open).getUserId());
         assertTrue(screen.isFinishing());
     }
+
+    /** Stores the note that the link names in the account's own database. */
+    private static void insertLinkedNote(AbstractAccount account) throws Exception {
+        ContentValues note = new ContentValues();
+        note.put("guid", NOTE_GUID);
+        note.put("notebook_guid", "nb-1");
+        note.put("title", "Linked");
+        note.put("content_length", 0);
+        note.put("content_hash", new byte[16]);
+        note.put("created", 1000L);
+        note.put("updated", 2000L);
+        note.put("is_active", 1);
+        note.put("usn", 0);
+        note.put("cached", 1);
+        note.put("dirty", 0);
+        // insertOrThrow makes a rejected row fail the test here rather than later, at the lookup.
+        account.getDatabase().getWritableDatabase().insertOrThrow("notes", null, note);
+    }
+
+    /** Sets the tracker's started count to one, so that the app counts as in front. */
+    private static void markAppInFront() throws Exception {
+        Field started = ActivityLifecycleTracker.class.getDeclaredField("startedCount");
+        started.setAccessible(true);
+        started.setInt(AppLocator.visibility(), 1);
+    }
 }
